Recording audit details asks F9500004 whether the detail row exists every time processAuditDetail is called, even when the same recorder has just inserted that very row. A run of statements against one table under one audit GUID therefore pays a database read per statement for an answer already known. Such repeats should cost no read. Return values and written rows must stay as they are, and a detail row cleaned up through the recorder must be recordable again. It is acceptable that the check's debug line disappears with the check, and that outside removal of the recorder's own row goes unnoticed.

processAuditDetail resolves the audit table name, then calls doesAuditDetailExist with the GUID, the original table name, the audit table name and mDataSourceName, and returns early when that says yes. Only when it says no does the method reach the insert into F9500004. That order is right for the first statement, but the same question goes to the database for every later one. Once the insert has returned normally, this recorder knows the answer, yet it keeps nothing of it.

This matters because of how the recorder is used. JDBAuditRecordAccess keeps one recorder in a field and calls processAuditDetail with its own mAuditInfo and an original table name, so one recorder probably sees many statements under one GUID. For a loop of updates on a single table, the read in front of each update is pure overhead, and it is probably a full round trip on the service connection.

I let the recorder remember the detail rows it has inserted itself. The memory is one GUID, mInsertedDetailsGUID, and a map from original table name to audit table name. The check in processAuditDetail asks this memory first and falls through to doesAuditDetailExist only when it has no match. The data source needs no place in the memory, because the check always passes the recorder's own mDataSourceName.

Take GUID "G1", table "T1" and audit table "A1", with three calls in a row and no row at the start. Under the present lines that is three existence reads and one insert: the first read finds nothing, the other two find the row. Under the new lines the first call reads and inserts, then stores "T1" to "A1" under "G1". The second and third calls match in isDetailInsertedHere, so the || never evaluates doesAuditDetailExist. They take the same early return as before, so the caller gets the same answer.

A tempting extension is to remember rows that the read merely finds. I leave that out on purpose. Such a row was written by someone else, probably another recorder working under the same GUID, and its writer may still delete it when its own statement fails. If I remembered it, this recorder could go on believing in a row that is gone, and the audit trail would lose an entry. Rows found but not inserted here therefore keep costing a read each time, which is the price of staying correct.

Dropping the read altogether and inserting blindly is the other obvious route, with a duplicate key error standing for "already there". That would turn the normal repeat case into a failed statement, and it would need a reliable way to tell a duplicate from any other JDBException. It also rests on a unique key in F9500004, which I would have to verify. Remembering a successful insert needs none of that and leaves the error behaviour of the insert alone.

deleteAuditDetail has to cooperate. It now forgets the table before it tries anything else, ahead of the try block. If the cleanup succeeds, the next call reads F9500004, finds nothing and inserts again, as it does today. If the cleanup fails, forgetting is still safe: the next call just asks the database, which knows whether the row survived. With "G1" and "T1" remembered, a delete followed by another processAuditDetail call gives one read and one insert, the same as under the present lines.

A few edges shape the helpers. When a different GUID arrives, rememberInsertedDetail clears the map first, so a long-lived recorder does not collect entries for every GUID it has ever served. The audit table name is compared too, so if the configuration starts naming another table, "A2" does not match "A1" and the read happens as before. A null GUID or a null audit table name never matches and also falls back to the read. The recorder gains mutable state with this, so the three helpers are synchronized; each holds the lock only for a map operation, never across a database call.

Two differences remain. The debug message that probably accompanies the existence check will not appear for calls that skip it. And if something other than deleteAuditDetail on this recorder removes the row, for instance a rollback on the service connection, the recorder will not notice under the same GUID. The explicit cleanup methods suggest that inserts are undone by deletes and not by rollback, but that still has to be checked before this goes in. I keep the scope to detail rows, where the key is per table and the bookkeeping has to be spelled out.

A test with a counting stand-in for the service access should pin this down. Two calls for "G1" and "T1" give one read and one insert, with true and then false returned. A second table under "G1" gets its own read and insert. A row that exists beforehand is read on every call. An insert that throws leaves nothing remembered, so the next call reads again. A delete between two calls, whether it succeeds or fails, brings the read back, and so does a change from "G1" to "G2".

@@ -32,6 +32,9 @@
 import com.brivoza.services.objectlookup.ObjectType;
 import com.brivoza.system.security.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Records audit header and detail entries for database
  * update/insert/delete requests.
@@ -62,6 +65,16 @@
 
     // Configuration lookup service handle
     private CFRConfigLookupService mCfrConfigLookupService;
+
+    // GUID of the detail rows remembered in mInsertedDetails
+    private String mInsertedDetailsGUID;
+
+    // Detail rows inserted by this recorder under mInsertedDetailsGUID and not
+    // deleted since: original table name to audit table name. Rows that were
+    // only found in F9500004 are left out, because whoever inserted them may
+    // still delete them.
+    private final Map<String, String> mInsertedDetails =
+        new HashMap<String, String>();
 
     //------------------------------------------------------------------------
     //-- Constructor and initial setup
@@ -244,7 +257,8 @@
         String auditTableName = getAuditTableName(tableName);
 
         //Check if the audit detail exists and return early
-        if( doesAuditDetailExist(auditguid,
+        if( isDetailInsertedHere(auditguid, tableName, auditTableName) ||
+            doesAuditDetailExist(auditguid,
                                  tableName,
                                  auditTableName,
                                  mDataSourceName) )
@@ -296,6 +310,9 @@
         JDBTable applicationtable = new JDBTable("F9500004");
 
         mServiceDatabaseAccess.insert(applicationtable, fa);
+
+        //Later calls for this row need no existence check
+        rememberInsertedDetail(auditguid, tableName, auditTableName);
 
         //Set return flag to true
         auditRecorded = true;
@@ -385,6 +402,10 @@
         // Starts empty so the log message can still be built when the lookup throws before
         // assigning a name.
         String auditTableName = "";
+
+        // Forget the row even if the delete fails below; the next call then
+        // asks the database whether it is still there.
+        forgetInsertedDetail(auditguid, originalTableName);
 
         try
         {
@@ -538,6 +559,54 @@
 
 
     /**
+     * See if this recorder itself inserted the audit detail record.
+     * @param guid Globally unique identifier
+     * @param tableName business data table name
+     * @param auditTableName audit table name
+     * @return boolean true if the record is known to exist without a read
+     */
+    private synchronized boolean isDetailInsertedHere(String guid,
+                                                      String tableName,
+                                                      String auditTableName)
+    {
+        return guid != null
+            && guid.equals(mInsertedDetailsGUID)
+            && auditTableName != null
+            && auditTableName.equals(mInsertedDetails.get(tableName));
+    }  // End of isDetailInsertedHere(-, -, -)
+
+
+    /**
+     * Remember an audit detail record inserted by this recorder. Only the
+     * records of the latest guid are kept.
+     */
+    private synchronized void rememberInsertedDetail(String guid,
+                                                     String tableName,
+                                                     String auditTableName)
+    {
+        if (guid == null || !guid.equals(mInsertedDetailsGUID))
+        {
+            mInsertedDetails.clear();
+            mInsertedDetailsGUID = guid;
+        }
+        mInsertedDetails.put(tableName, auditTableName);
+    }  // End of rememberInsertedDetail(-, -, -)
+
+
+    /**
+     * Forget an audit detail record that is about to be deleted.
+     */
+    private synchronized void forgetInsertedDetail(String guid,
+                                                   String tableName)
+    {
+        if (guid != null && guid.equals(mInsertedDetailsGUID))
+        {
+            mInsertedDetails.remove(tableName);
+        }
+    }  // End of forgetInsertedDetail(-, -)
+
+
+    /**
      * See if there is an audit detail record for this guid/table/auditTable
      * combination
      * @param guid Globally unique identifier
